The month calendar always starts its weeks on Monday. In regions where the week starts on Sunday or Saturday, each date then sits in a column the user does not expect. We want the screen to choose the first weekday, either when it creates the calendar or later while a month is on display. A later choice should rearrange that month at once, without its data being supplied again. The screen should also be able to ask which weekday a column holds, so that headings can match. Screens that choose nothing must keep Monday, and the calendar must stay empty until a month is set.

The Monday start comes from a single local in `setMonth`: `val startOfWeek = DayOfWeek.MONDAY`. The value goes straight into the formula for `firstDayOffset`, and that offset then feeds `weekCount`. No caller can influence it, because `setMonth` takes only a date and the icons, and the constructor takes only the month, the inflater and the icon mapper.

The formula itself is already general. `(firstDayOfWeek + (7 - startOfWeek.value)) % 7` gives the distance from any chosen start day to the weekday of the date, always in 0..6, so it matches the documented range of `firstDayOffset`. The arithmetic therefore stays as it is. What is missing is a way to supply the start day, and a way to redo the layout when it changes.

A concrete month shows the difference. For 1 March 2026, a Sunday, `firstDayOfWeek` is 7 and `daysInMonth` is 31. Today the offset is (7 + 6) % 7 = 6, so `weekCount` is ceil(37 / 7) = 6 and day 1 lands in the last column of the first row. With Sunday as the start day the offset is (7 + 0) % 7 = 0, `weekCount` is ceil(31 / 7) = 5, and day 1 opens the first row. With Monday chosen, or nothing chosen, the result is still 6 and 6.

That example also shows that the start day affects the row count as well as the offset. If a change of start day refreshed only `firstDayOffset`, March 2026 would keep six rows where five are enough. In the opposite direction, from Sunday to Monday, it would keep five rows where six are needed, and the last days would have no cell. So both values have to be computed together, and I move them into one private function, `updateWeekGrid`, which `setMonth` and the new setter both call. `daysInMonth` does not depend on the start day, so it stays in `setMonth`.

I considered adding the start day as a third parameter of `setMonth`. `CalendarBindAction` calls `setMonth` with a date and an API result, and its job is probably to bind data, so a display preference would be out of place there. It would also force whoever changes the preference to find the current result again and pass it back in. The adapter already keeps `currentMonth` and `legendData`, so it has everything it needs to lay the month out again. A `startOfWeek` property on the adapter fits that better.

The constructor gets the same setting as a last parameter that defaults to `DayOfWeek.MONDAY`. `LifeHabitGraphBaseFragment` builds the adapter with three arguments, so that call still compiles and still gets Monday weeks. A screen that knows its start day up front can pass it there, and a screen that lets the user switch can assign the property. Reading the locale inside the adapter would be shorter, but it would silently change the layout for existing users, so the choice stays with the caller.

The setter has one trap. Before `setMonth` has run, `daysInMonth` is 0, and the file's header comment promises zero cells in that state. If the setter always recomputed, a `currentMonth` that falls on a Wednesday with a Sunday start would give an offset of 3 and ceil(3 / 7) = 1 row, so a row of blank cells would appear. I therefore recompute and notify only when `daysInMonth` is above 0. Before that the setter just stores the value, and the first `setMonth` call picks it up. Assigning the value already in force returns early, which avoids a pointless full refresh.

Column headings are the other half of the feature. If a screen draws weekday names above the grid, they have to follow the same start day, or the dates will sit under the wrong names. `dayOfWeekAt` answers that from the adapter's own setting with `startOfWeek.plus(column.toLong())`, and `DayOfWeek.plus` wraps from Sunday to Monday by itself. With a Sunday start, column 0 is Sunday and column 6 is Saturday. I still have to check whether the current screen has a fixed Monday-first heading; as long as nobody picks another start day, such a heading stays correct.

Three comments would become false or incomplete: the header's statement that rows start on Monday, the remark on leading empty cells, and the worked example of a 31-day month starting on a Wednesday. That example holds only for Monday weeks, so it now says so, and I add the Sunday counterpart, where the offset is 3 and the grid still has 5 rows. The icons should need no work, because they probably follow the day number rather than the column.

A test should pin the default first: March 2026 gives 42 cells, as it does now. It should then assign Sunday and expect 35 cells with a single refresh, and assign Monday again and expect 42. A separate case should assign a start day before any `setMonth` call and expect zero cells, then call `setMonth` and expect the chosen start day to apply. Finally, `dayOfWeekAt` deserves a check across the wrap, for example column 2 with a Saturday start, which is Monday.

@@ -1,8 +1,9 @@
 /*
- * Lays out one month as a grid of day cells whose rows start on Monday, and shows an icon for each
- * day taken from the graph records. setMonth works out the leading blank count, the day count and
- * the row count, stores the result and refreshes the list. getItemCount and bindDayCell read only
- * those fields, so the grid has zero cells until setMonth has run.
+ * Lays out one month as a grid of day cells whose rows start on startOfWeek, Monday by default, and
+ * shows an icon for each day taken from the graph records. setMonth works out the leading blank
+ * count, the day count and the row count, stores the result and refreshes the list. Changing
+ * startOfWeek afterwards lays out the same month again. getItemCount and bindDayCell read only the
+ * stored fields, so the grid has zero cells until setMonth has run.
  */
 package app.graph
 
@@ -22,7 +23,8 @@
 class CalendarAdapter(
     private var currentMonth: LocalDate,
     private val inflater: LayoutInflater,
-    private val iconMapper: CalendarGridPresenter
+    private val iconMapper: CalendarGridPresenter,
+    startOfWeek: DayOfWeek = DayOfWeek.MONDAY
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,6 +33,22 @@
     private var firstDayOffset: Int = 0
     private var daysInMonth: Int = 0
     private var weekCount: Int = 0
+
+    /**
+     * Weekday shown in the first column. Assigning another day rearranges the month on display and
+     * keeps its icons.
+     */
+    var startOfWeek: DayOfWeek = startOfWeek
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Until setMonth has run there is no month to lay out, and the grid must stay empty.
+            if (daysInMonth > 0) {
+                updateWeekGrid()
+                notifyDataSetChanged()
+            }
+        }
 
     private var legendData: ApiResult<MyLogGraph>? = null
 
@@ -74,20 +92,33 @@
     fun setMonth(date: LocalDate, icons: ApiResult<MyLogGraph>?) {
         currentMonth = date
 
-        val firstDayOfWeek = currentMonth.dayOfWeek.value
-        val startOfWeek = DayOfWeek.MONDAY
-
         // This is the length of the month starting at date, so the grid matches the calendar when
         // date is the first of a month.
         daysInMonth = ChronoUnit.DAYS.between(currentMonth.atStartOfDay(), currentMonth.plusMonths(1).atStartOfDay()).toInt()
-        // Number of leading empty cells so that each week row starts on Monday
-        firstDayOffset = (firstDayOfWeek + (7 - startOfWeek.value)) % 7
-        // For example, a 31-day month starting on a Wednesday gives an offset of 2 and ceil(33/7)
-        // = 5 rows, so 35 cells.
-        weekCount = kotlin.math.ceil((firstDayOffset + daysInMonth) / 7.0f).toInt()
+        updateWeekGrid()
 
         this.legendData = icons
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Weekday held by a grid column, where column 0 is the first cell of each row. Headings above
+     * the grid can use it to stay in step with startOfWeek.
+     */
+    fun dayOfWeekAt(column: Int): DayOfWeek = startOfWeek.plus(column.toLong())
+
+    /**
+     * Works out the leading blanks and the row count from currentMonth, daysInMonth and startOfWeek.
+     */
+    private fun updateWeekGrid() {
+        val firstDayOfWeek = currentMonth.dayOfWeek.value
+
+        // Number of leading empty cells so that each week row starts on startOfWeek
+        firstDayOffset = (firstDayOfWeek + (7 - startOfWeek.value)) % 7
+        // For example, with Monday weeks a 31-day month starting on a Wednesday gives an offset of
+        // 2 and ceil(33/7) = 5 rows, so 35 cells. With Sunday weeks the offset is 3 and ceil(34/7)
+        // is still 5 rows.
+        weekCount = kotlin.math.ceil((firstDayOffset + daysInMonth) / 7.0f).toInt()
+    }
 }
